When two counters join into a double counter, each half drops the legs on the shared side, but its cabinet still stops one unit short of that side. The pair's outline and collision therefore have a two-unit slot at the seam that runs under the top slab, from the front to the back of the counter. The outline shows a notch where the counter should look continuous, and rays or projectiles aimed at the seam can probably slip through it. Each half of a double counter should run its cabinet flush to the side it shares with its partner. Single counters should keep their current shape.

The shapes are built once from a few pieces. `BODY` joins a cabinet box (x 1–15, y 2–13, z 1–15) with a full-width slab on top (y 13–16, full in x and z). `SHAPE` adds all four corner legs to `BODY`. The four double-chest variants, `SHAPE_NO_NORTH`, `SHAPE_NO_SOUTH`, `SHAPE_NO_EAST` and `SHAPE_NO_WEST`, add only the two legs away from the partner. `getShape` returns `SHAPE` when `TYPE` is `SINGLE`. Otherwise it switches on `ChestBlock.getConnectedDirection(state)`, which points toward the other half. `getCollisionShape` returns whatever `getShape` returns.

The leg handling is correct. All four variants, though, use the same `BODY`, and that cabinet is inset one unit on every side, including the side that meets the partner. Take a half whose partner lies to the east. Its cabinet ends at x = 15. The partner is connected to the west, and its cabinet starts at x = 1 of its own block. In the pair's combined coordinates the cabinets cover x 1–15 and x 17–31. Between them is a gap from x 15 to 17, at y 2–13, open from z 1 through z 15 and beyond, because nothing is inside the block at the front and back insets. The slab closes the slot from above, but nothing closes it at the front, the back or the bottom.

That slot matters in two ways. The outline highlight traces it, so a double counter looks like two boxes pushed together instead of one counter. A ray that runs straight along the slot also finds no surface until it leaves the pair. A look ray or projectile aimed at the seam probably misses both halves and hits whatever is behind them. The header already describes a double counter as one body whose inner legs vanish, so the cabinet should behave the same way.

The fix is to give each double-chest variant its own cabinet. That cabinet keeps the one-unit inset on its three free sides and reaches the block edge on the joining side. North is negative z, so the north-joined cabinet runs z 0–15. The south-joined cabinet runs z 1–16. The east-joined cabinet runs x 1–16, and the west-joined one runs x 0–15. Each still spans y 2–13 and is still joined with the same top slab. With the east/west example above, the east-connected half's cabinet now covers x 1–16 and the partner's covers 0–15 of its own block. The union is x 1 through 31 with no break, and the slot is gone.

I am pulling the slab out into its own constant, `TOP`, so the slab box is written once and not in five places. `BODY` is rebuilt from the original cabinet box and `TOP`. Its value is unchanged, so `SHAPE` and every single counter stay exactly as they are. The four `SHAPE_NO_*` constants keep their names and their leg choices. Only their cabinet part changes, to the matching joined cabinet.

I considered two other approaches. One is to leave `BODY` alone and add a thin 1×11×14 filler strip on the joining side of each variant. The resulting shapes would be the same, but the intent is harder to read than a whole cabinet box whose coordinates say which side is flush. The other is to build the shape inside `getShape` from the state. That would allocate on every outline and collision query, which the header rules out. Static constants keep the lookup allocation-free. It also does not help to make the cabinet full width on every side of a double counter, because that would change the free ends, which should keep the same inset look as a single counter.

Several comments describe the old behaviour and need updating. The file header says each half only drops its inner legs, and it should now also say the cabinet runs flush to the shared side. The `BODY` javadoc should say that the one-unit inset on every side describes a single counter. The "Double-chest variants" line and its south example should mention the flush cabinet. The comment in `getShape` should say that the connected direction decides both which legs go and which edge the cabinet reaches. The collision comment stays true as written, since collision still mirrors the outline.

Some cases stay the same. For a single counter, `getShape` still returns `SHAPE` through the unchanged `SINGLE` check. The `default -> SHAPE` branch stays as it is, because connected directions are horizontal. The legs stay under the cabinet: the joined cabinets only move the joining face outward, and no leg sits on that side. The shapes do not depend on `FACING`, apart from the direction returned by `getConnectedDirection`, so rotation raises nothing new. The constructor and everything else callers reach stay as they are. The registry's `CounterBlock::new` is untouched.

A test should pin down the following. For each connected direction, at a height inside the cabinet such as y = 8/16, the shape should reach 0 or 1 on the joining axis and stay inset by 1/16 on the other three sides. For example, the east variant's bounds at that height run from x 1/16 to 1 and from z 1/16 to 15/16. A single counter should still be inset by 1/16 on all four sides. Placing both halves of a double counter, offset by one block, and joining their shapes should leave no empty space between y 2/16 and 13/16 at the seam. A ray cast horizontally into the seam should hit one of the two halves and not pass through.

@@ -1,9 +1,10 @@
 /*
  * A chest-backed counter block whose outline and collision shape is a solid body on four short
  * corner legs. When two counters join into a double chest, each half drops the two legs on the
- * side that meets its partner. The chest type and connected direction in the block state pick one
- * of five precomputed shapes. All shapes are built once as static constants, so the shape lookups
- * allocate nothing.
+ * side that meets its partner and runs its cabinet flush to that side, so the pair reads as one
+ * continuous counter with no slot at the seam. The chest type and connected direction in the block
+ * state pick one of five precomputed shapes. All shapes are built once as static constants, so the
+ * shape lookups allocate nothing.
  */
 package com.cyrevo.block;
 
@@ -35,25 +36,54 @@
     private static final VoxelShape LEG_SE = Block.box(13, 0, 13, 15, 2, 15);
 
     /**
-     * The body is an inset cabinet from y 2 to 13, one unit in from every side, topped by a
-     * full-width slab from y 13 to 16 that overhangs the cabinet.
+     * The full-width slab from y 13 to 16 that tops every variant and overhangs the cabinet.
+     */
+    private static final VoxelShape TOP = Block.box(0, 13, 0, 16, 16, 16);
+
+    /**
+     * The body of a single counter is an inset cabinet from y 2 to 13, one unit in from every
+     * side, topped by the slab.
      */
     private static final VoxelShape BODY = Shapes.or(
             Block.box(1, 2, 1, 15, 13, 15),
-            Block.box(0, 13, 0, 16, 16, 16)
+            TOP
+    );
+
+    /**
+     * In a double counter each half's cabinet keeps the one-unit inset on its three free sides but
+     * runs flush to the side that meets its partner, so the two cabinets join without a two-unit
+     * slot between them.
+     */
+    private static final VoxelShape BODY_JOINED_NORTH = Shapes.or(
+            Block.box(1, 2, 0, 15, 13, 15),
+            TOP
+    );
+    private static final VoxelShape BODY_JOINED_SOUTH = Shapes.or(
+            Block.box(1, 2, 1, 15, 13, 16),
+            TOP
+    );
+    private static final VoxelShape BODY_JOINED_EAST = Shapes.or(
+            Block.box(1, 2, 1, 16, 13, 15),
+            TOP
+    );
+    private static final VoxelShape BODY_JOINED_WEST = Shapes.or(
+            Block.box(0, 2, 1, 15, 13, 15),
+            TOP
     );
 
     private static final VoxelShape SHAPE = Shapes.or(BODY,
             LEG_NW, LEG_NE, LEG_SW, LEG_SE);
 
-    // Double-chest variants: each half only carries the legs for its own free ends.
-    private static final VoxelShape SHAPE_NO_NORTH = Shapes.or(BODY, LEG_SW, LEG_SE);
+    // Double-chest variants: each half only carries the legs for its own free ends, and its
+    // cabinet reaches the edge it shares with its partner.
+    private static final VoxelShape SHAPE_NO_NORTH = Shapes.or(BODY_JOINED_NORTH, LEG_SW, LEG_SE);
     /**
-     * For example, a half whose partner lies to the south keeps only its north legs, NW and NE.
+     * For example, a half whose partner lies to the south keeps only its north legs, NW and NE,
+     * and its cabinet runs all the way to the south edge.
      */
-    private static final VoxelShape SHAPE_NO_SOUTH = Shapes.or(BODY, LEG_NW, LEG_NE);
-    private static final VoxelShape SHAPE_NO_EAST = Shapes.or(BODY, LEG_NW, LEG_SW);
-    private static final VoxelShape SHAPE_NO_WEST = Shapes.or(BODY, LEG_NE, LEG_SE);
+    private static final VoxelShape SHAPE_NO_SOUTH = Shapes.or(BODY_JOINED_SOUTH, LEG_NW, LEG_NE);
+    private static final VoxelShape SHAPE_NO_EAST = Shapes.or(BODY_JOINED_EAST, LEG_NW, LEG_SW);
+    private static final VoxelShape SHAPE_NO_WEST = Shapes.or(BODY_JOINED_WEST, LEG_NE, LEG_SE);
 
     public CounterBlock(BlockBehaviour.Properties properties) {
         // The supplier defers the registry lookup until ChestBlock needs the type.
@@ -83,9 +113,9 @@
         if (state.getValue(TYPE) == ChestType.SINGLE) {
             return SHAPE;
         }
-        // getConnectedDirection points toward the other half, so that side's legs are omitted. The
-        // default branch only satisfies the switch's exhaustiveness, since connected directions
-        // are horizontal.
+        // getConnectedDirection points toward the other half, so that side's legs are omitted and
+        // the cabinet runs flush to that edge. The default branch only satisfies the switch's
+        // exhaustiveness, since connected directions are horizontal.
         return switch (ChestBlock.getConnectedDirection(state)) {
             case NORTH -> SHAPE_NO_NORTH;
             case SOUTH -> SHAPE_NO_SOUTH;
